When a consent or privacy dialog is dismissed during the short delay before it opens, and another trigger follows at once, both pending openings still go ahead and two dialogs stack over the feed. A late answer from a dismissed dialog can also unblock a further one while its successor is up.

Outside MainActivity, a consent dialog dismissed before it opens is still counted and reported as shown, which inflates the figures.

A dismissed dialog should never open or lift the block for a newer one, and only consent dialogs that really open should be counted and reported. Agree and disagree handling should stay as it is.

The guard against stacked dialogs is a single boolean. showCtaDialog, outside MainActivity, and showPrivacyDialog, everywhere, post a runnable with a 50 ms delay and then set mShowing to true. The runnable opens its dialog if mShowing is true and there is a context. dismissDialog closes the popups for the context and sets mShowing to false, which is meant to cancel an opening that is still waiting.

That cancel only holds while nobody sets the flag again. The runnable asks whether some dialog is wanted, not whether its own dialog is wanted. If a dismissal is followed by a new trigger inside the 50 ms, mShowing is back to true when the first runnable fires, so it opens its dialog, and the second runnable opens another shortly after. I see nothing in either runnable that would stop this; DialogUtil might refuse a duplicate itself, but I would not rest the fragment's own rule on that.

A concrete run outside MainActivity, with consent missing and a stored count of 2: a trigger at 0 ms, a dismissal at 10 ms, a second trigger at 20 ms. Today the first trigger schedules an opening for 50 ms, raises the count to 3 and sets the flag. The dismissal clears the flag, and the second trigger schedules an opening for 70 ms, raises the count to 4 and sets the flag again. At 50 ms the flag is true, so a dialog opens, and at 70 ms another one opens on top of it.

The same walk shows the second fault. The stored count and the exposure report are updated when the dialog is scheduled, not when it opens. Take only the trigger at 0 ms and the dismissal at 10 ms: no dialog ever appears, yet the count goes from 2 to 3 and an exposure is reported. CTAFragment sends getCTAShownCount along with its click report when the user agrees, so the inflated number travels further than this class.

The third weak spot is in the result callbacks. Both end by setting mShowing to false on the fragment, whichever dialog they belong to. If a result arrives from a dialog that has been dismissed while a newer one is up or waiting, the newer one loses its protection: a waiting opening is silently dropped, or a further trigger stacks a dialog on an open one. Whether results can arrive after a dismissal depends on DialogUtil and still has to be checked, but the callback should not depend on the answer.

The first and the third come from the same gap: nothing ties a pending opening or a result to the dialog it belongs to. So I give the fragment a counter, mDismissCount, that dismissDialog raises by one. A delayed opening remembers the value from the moment it is scheduled, and a callback remembers the value from the moment it is created. If the value has moved on since, the dialog in question has been dismissed. In the run above, the first opening holds 0 and the second holds 1; at 50 ms the counter is 1, so the first does nothing, and at 70 ms the second opens alone.

I considered removing the waiting runnable from the main thread queue instead. The only call these methods make on ThreadDispatcher is postDelayToMainThread, and I would have to assume a matching way to cancel. It would also do nothing for late results. Dropping the delay is not attractive either: it is probably there so the surrounding window can settle, and changing that timing is a separate question. A plain number compared on the main thread is the smallest thing that covers both cases.

The mShowing test stays in the delayed check next to the new comparison. The field is protected, so a subclass may clear it directly, and such a clear should keep cancelling a waiting dialog as it does now. The context test stays for the same reason. I put the three conditions in one small method so both delayed paths ask exactly the same question.

For the counting, I move the DialogUtil call, the count and the report into one private method that runs when the CTA dialog really opens. In MainActivity it runs immediately, so the order there is unchanged, and a finishing activity still returns before anything is counted. Elsewhere it runs inside the delayed check, so the trigger followed by a dismissal leaves the stored count at 2, and the three-step run ends at 3. The preference key and its meaning as a running total stay untouched; values already stored are not corrected.

In dismissDialog I raise the counter before closing the popups. If closing them delivers a result on the spot, that result already counts as stale and leaves the flag alone, and dismissDialog clears the flag itself right afterwards. The agree and disagree hooks still run for every result with code 1 or 0, stale or not, because dropping a user's answer would be a different decision. Only the clearing of the flag becomes conditional, and it still comes after the hook. If disagreeing navigates away and that leads to a dismissal, the flag is already false by then.

EntertainCTAFragment overrides showCtaDialog and creates CtaResultCallback with itself as the only argument. That constructor keeps its signature and reads the counter from the fragment it receives, so this subclass gains the protection against late results without being touched. Its own way of opening the dialog is not altered from here. Several comments also need to follow: the ones on the flag, on the delay, on the shown count and on what the callbacks clear would otherwise describe the old rules.

A test should drive the delayed path with a controllable main thread queue. Trigger, dismiss and trigger again within 50 ms must give exactly one dialog and one count; trigger and dismiss alone must give none of either. For the callbacks, I would create one, dismiss, schedule a new dialog, then deliver code 1 to the old callback: the agree hook must run and mShowing must remain true. Delivering a result to a callback whose dialog has not been dismissed must still set it to false.

@@ -3,7 +3,8 @@
  * Settings reports that the matching agreement is missing, and reacts to the user's answer. A
  * dialog can be triggered when the view is created, on resume, when the home state turns to SHOW,
  * and by a broadcast when the host is not MainActivity. mShowing is set as soon as a dialog is
- * scheduled and blocks a second one; the result callbacks and dismissDialog clear it. The
+ * scheduled and blocks a second one; dismissDialog clears it, and so does a result callback whose
+ * dialog has not been dismissed since. A dialog dismissed before it opens never opens. The
  * callbacks send result code 1 to the agree hooks and 0 to the disagree hooks, and disagreeing
  * navigates back through exit. Subclasses override onCtaAgreed and onPrivacyAgreed to act on
  * consent.
@@ -55,6 +56,11 @@
      * stacking.
      */
     protected boolean mShowing;
+    /**
+     * Goes up by one on every dismissDialog. A delayed opening or a result callback remembers the
+     * value it started with; a different value here means its dialog has been dismissed since.
+     */
+    private int mDismissCount;
 
     protected BroadcastReceiver mReceiver;
     /**
@@ -67,15 +73,34 @@
     }
 
     /**
-     * Closes every popup for the context and clears mShowing, so the next trigger can show a
-     * dialog again.
+     * Closes every popup for the context, cancels an opening that is still delayed and clears
+     * mShowing, so the next trigger can show a dialog again.
      */
     private void dismissDialog() {
         LogUtil.v("Cta", TAG_THIS, "dismissDialog() called");
+        // Raised first, so a result delivered while the popups close already counts as stale.
+        mDismissCount++;
         if (getContext() != null) {
             FixedPopupWindow.dismissAll(getContext());
         }
         mShowing = false;
+    }
+
+    /**
+     * Tells a delayed opening whether its own dialog is still to be shown: nothing was dismissed
+     * since dismissCount was read, and there is a context to show it in.
+     */
+    private boolean isStillWanted(int dismissCount) {
+        return mShowing && dismissCount == mDismissCount && getContext() != null;
+    }
+
+    /**
+     * Clears mShowing after a result, unless the dialog was dismissed in the meantime; the flag
+     * may then already belong to a newer dialog.
+     */
+    private void clearShowing(int dismissCount) {
+        if (dismissCount == mDismissCount)
+            mShowing = false;
     }
 
     /**
@@ -106,7 +131,7 @@
     }
 
     /**
-     * Stored in preferences with a default of 0; showCtaDialog raises it by one each time.
+     * Stored in preferences with a default of 0; openCtaDialog raises it by one each time.
      */
     protected int getCTAShownCount() {
         return PrefNativeUtil.getInt(getContext(), KEY_APP_CTA_SHOWN_COUNT, 0);
@@ -240,26 +265,35 @@
 
     /**
      * In MainActivity the dialog opens at once unless the activity is finishing, in which case
-     * nothing is counted. Elsewhere it opens after 50 ms, and only if mShowing is still true, so a
-     * dismiss within the delay cancels it.
+     * nothing is counted. Elsewhere it opens after 50 ms; a dismiss within the delay cancels it for
+     * good, even if another dialog is scheduled right after, and it is not counted either.
      */
     protected void showCtaDialog() {
         if (getContext() instanceof MainActivity) {
             if (((MainActivity) getContext()).isFinishing())
                 return;
-            DialogUtil.showCtaDialog(getContext(), new CtaResultCallback(this));
+            openCtaDialog();
         } else {
+            int dismissCount = mDismissCount;
             ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
-                if (mShowing && getContext() != null)
-                    DialogUtil.showCtaDialog(getContext(), new CtaResultCallback(this));
+                if (isStillWanted(dismissCount))
+                    openCtaDialog();
             }, 50L);
         }
+        // Set before the delayed runnable runs, which requires it to be true.
+        mShowing = true;
+    }
+
+    /**
+     * Opens the CTA dialog, then counts and reports it, so that only dialogs that really open are
+     * included.
+     */
+    private void openCtaDialog() {
+        DialogUtil.showCtaDialog(getContext(), new CtaResultCallback(this));
         // Example: a stored count of 2 becomes 3.
         int shownCount = getCTAShownCount() + 1;
         PrefNativeUtil.setInt(getContext(), KEY_APP_CTA_SHOWN_COUNT, shownCount);
         OneTrackEvents.reportAppCtaExpose();
-        // Set before the delayed runnable runs, which requires it to be true.
-        mShowing = true;
     }
 
     /**
@@ -279,11 +313,13 @@
     }
 
     /**
-     * Always delayed by 50 ms and gated on mShowing, which is set right below.
+     * Always delayed by 50 ms and gated on mShowing, which is set right below; a dismiss within the
+     * delay cancels it for good.
      */
     protected void showPrivacyDialog() {
+        int dismissCount = mDismissCount;
         ThreadDispatcher.getInstance().postDelayToMainThread(() -> {
-            if (mShowing && getContext() != null)
+            if (isStillWanted(dismissCount))
                 DialogUtil.showPrivacyUpdateDialog(getContext(), new PrivacyResultCallback(this));
         }, 50L);
         mShowing = true;
@@ -291,14 +327,17 @@
 
     /**
      * Holds a weak reference so a pending dialog does not keep the fragment alive; codes other
-     * than 1 and 0 call neither hook but still clear mShowing.
+     * than 1 and 0 call neither hook. Any code clears mShowing, unless the dialog was dismissed
+     * before the result came in.
      */
     private static class PrivacyResultCallback implements ActivityResultCallback<ActivityResult> {
 
         private final WeakReference<BaseCtaFragment> mReference;
+        private final int mStartDismissCount;
 
         PrivacyResultCallback(BaseCtaFragment fragment) {
             mReference = new WeakReference<>(fragment);
+            mStartDismissCount = fragment.mDismissCount;
         }
 
         @Override
@@ -315,7 +354,7 @@
             } else if (resultCode == 0) {
                 fragment.onPrivacyDisagreed();
             }
-            fragment.mShowing = false;
+            fragment.clearShowing(mStartDismissCount);
         }
     }
 
@@ -325,9 +364,11 @@
     public static class CtaResultCallback implements ActivityResultCallback<ActivityResult> {
 
         private final WeakReference<BaseCtaFragment> mReference;
+        private final int mStartDismissCount;
 
         public CtaResultCallback(BaseCtaFragment fragment) {
             mReference = new WeakReference<>(fragment);
+            mStartDismissCount = fragment.mDismissCount;
         }
 
         @Override
@@ -344,7 +385,7 @@
             } else if (resultCode == 0) {
                 fragment.onCtaDisagreed();
             }
-            fragment.mShowing = false;
+            fragment.clearShowing(mStartDismissCount);
         }
     }
 }
